The SMS code on the registration verify screen is meant to be valid for 30 minutes after it is sent, but the app does not measure that in real time. Time spent with the screen paused or in the background does not count, so a code can stay valid much longer. Rotating the screen also grants a fresh 30 minutes and restarts the resend countdown. A resend can leave an earlier expiry timer running, and the resend timer keeps posting to the screen after it has closed. Expiry and the resend wait should follow real elapsed time from the moment a code is sent, including across pauses and recreation.

Two timers drive this screen today. A java.util.Timer decrements countDown once per second on its daemon thread and posts message 1. The handler then writes countDown into the resend label and, when countDown drops below 1, cancels the timer and resets the counter to 60. Separately, TimerDown, a CountDownTimer of 1800000 ms with 1000 ms ticks, clears isOutOfDate on every tick, saves the remaining milliseconds in restTime and sets isOutOfDate in onFinish. checkVerify refuses any code while isOutOfDate is true.

The weak point is that the 30 minutes are counted by a timer that is switched off. onPause cancels tc whenever isOutOfDate is false, and onResume starts a brand new TimerDown from restTime. Whatever time passes between the two does not count. Take a user who leaves the screen with 1,200,000 ms remaining and comes back ten minutes later. The present code starts a new 20 minute TimerDown, so the code expires 40 minutes after it was sent. A user who switches apps repeatedly can keep a code alive for as long as they like. The stated rule is 30 minutes from sending, and only a deadline on a monotonic clock expresses that directly.

Recreation has the same hole from the other side. onCreate runs init unconditionally, and init always starts a TimerDown for the full timerDown and a Timer that counts countDown down from 60. A rotation therefore resets both the validity window and the resend wait, even though the stored code has not changed. Nothing is written to the saved instance state today.

Resending exposes a third problem. In onSuccess the code builds a new Timer and a new TimerDown and assigns them to timer and tc without cancelling the previous tc. Only the newest tc is cancelled in onPause, so the older one keeps ticking, keeps overwriting restTime and eventually fires its own onFinish. Finally, nothing cancels the java.util.Timer when the activity finishes. If the user leaves within the first minute, it keeps posting to the handler of a finished activity until countDown runs out.

I replace the countdown objects with two deadlines on SystemClock.elapsedRealtime(): expireAt, 1800000 ms after the code is sent, and resendAt, 60000 ms after it. elapsedRealtime keeps running while the app is paused or asleep and ignores wall clock changes, which is exactly what validity needs. With expireAt in place the expiry flag has no work left to do. A private isOutOfDate() simply compares the current elapsedRealtime with expireAt, and checkVerify asks it instead of reading the field. TimerDown, restTime, timerDown and the isOutOfDate field all go away, along with the CountDownTimer import, and SystemClock is imported instead.

One alternative keeps TimerDown and subtracts the paused time in onResume by recording a timestamp in onPause. That keeps two sources of truth that have to agree, and it still leaves the flag stale while tc is cancelled. Another alternative stops cancelling tc in onPause. That is closer, but a CountDownTimer running on the main looper for half an hour only to flip a boolean is wasteful, and it still would not survive recreation. A single deadline answers every question by comparison and is trivially saved in a Bundle.

The resend countdown gets the same treatment. The Timer task no longer touches any counter. It only posts message 1, and the handler calls a new refreshResendLabel that computes the seconds left from resendAt on the main thread. This also removes the cross-thread write to countDown, which was read on the main thread without any synchronisation. The seconds are rounded up with (remaining + 999) / 1000. With a fixed one second delay, the first tick lands a little after 1000 ms with about 59000 ms left and shows 59, as today. At the tick with 1000 ms or less left the label shows 1. The next tick finds no time left, stops the timer, clears resendAt and restores obtain_verify_again in Azure, clickable, the same end state the countDown < 1 branch produces now. Because the value comes from the clock, a tick that arrives late no longer stretches the wait.

Starting and stopping move into startResendTimer and stopResendTimer. startResendTimer always stops any existing timer first, so init and the successful resend share one path and can never leave two timers running. stopResendTimer cancels the Timer, drops the reference and removes pending message 1 from the handler, so a message queued just before cancellation does not repaint the label. The handler itself shrinks to a call to refreshResendLabel, and it still runs on the main thread because it is created with the activity.

For recreation, onSaveInstanceState writes expireAt and resendAt under two new bundle keys. init takes the bundle from onCreate. With a bundle it restores both deadlines, and without one it sets them from the current elapsedRealtime. Either way it calls startResendTimer. If the restored resendAt is 0 or already passed, the first tick restores the clickable label. elapsedRealtime values remain meaningful across a process restart within the same boot, so this holds after process death too. If a key were ever missing, expireAt would read 0 and the code would count as expired, which is the safe direction.

On a successful resend with res_code "0", onSuccess now sets both deadlines from one elapsedRealtime reading and calls startResendTimer. The new code gets a full 30 minutes, and no earlier expiry timer survives to interfere. The failure branches, the toast texts and the order of closeWaitingDialog calls stay as they are.

The lifecycle methods change accordingly. onResume only restarted TimerDown, so it disappears. onPause no longer cancels anything. It logs the remaining validity computed from expireAt, clamped at zero, and keeps its existing label handling unchanged. A new onDestroy calls stopResendTimer before super.onDestroy, so the daemon thread stops posting once the screen is gone. The header comment, the field comments and the comment in checkVerify all mention TimerDown, restTime or the pause-and-resume restart, so they are rewritten to describe the deadlines.

Some behaviour deliberately does not change. The Timer keeps running while the activity is paused, as before, so the onPause label swap is still overwritten by the next message. A fresh start still shows 59 on the first tick, one second in. checkVerify still checks expiry before comparing, clears the input on both failure paths and makes no server call.

A test should pin down three things: a code entered after advancing the clock 30 minutes is refused even with a pause and resume in between; an activity recreated from saved state keeps the original expireAt and resendAt instead of resetting them; and after 60 seconds the label becomes clickable and the timer is stopped. Another case should check that finishing the activity cancels the timer.

@@ -1,21 +1,22 @@
 /*
- * Shows the phone number passed in, runs two timers, and checks the entered SMS code against the
- * one stored through UserManager. A java.util.Timer decrements countDown every second on a
- * background thread and posts message 1 to the handler. The handler updates the resend label on
- * the main thread and, once countDown drops below 1, cancels the timer, resets it to 60 and makes
- * the label clickable again. A separate TimerDown of 1800000 ms (30 minutes) sets isOutOfDate when
- * it finishes, and checkVerify then refuses any code. Resending stores a fresh code and, on a "0"
- * res_code, restarts both timers; onPause cancels TimerDown and onResume restarts it from
- * restTime.
+ * Shows the phone number passed in, runs the resend countdown, and checks the entered SMS code
+ * against the one stored through UserManager. Both limits are deadlines on
+ * SystemClock.elapsedRealtime(): resendAt lies 60 seconds and expireAt 1800000 ms (30 minutes)
+ * after a code is sent. A java.util.Timer posts message 1 every second from a background thread;
+ * the handler computes the seconds left on the main thread, updates the resend label and, once no
+ * time is left, stops the timer and makes the label clickable again. checkVerify refuses any code
+ * once expireAt has passed, whether or not the activity was paused in between. Resending stores a
+ * fresh code and, on a "0" res_code, sets both deadlines anew. The deadlines are kept in the saved
+ * instance state, so a recreated activity continues them, and onDestroy stops the timer.
  */
 package com.norrilor.modules.ucenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +44,18 @@
 public class RegisterVerifyActivity extends NewClientBasePageAdapter implements View.OnClickListener {
 
     /**
-     * Becomes true only in TimerDown.onFinish; every tick sets it back to false, so a restarted
-     * TimerDown makes codes valid again.
-     */
-    private boolean isOutOfDate;
-    /**
-     * Seconds shown on the resend label; it is written on the Timer thread and read on the main
-     * thread by the handler.
-     */
-    private int countDown = 60;
+     * Keys under which the two deadlines are kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRE_AT = "verify_expire_at";
+    private static final String STATE_RESEND_AT = "verify_resend_at";
+    /**
+     * 1800000 ms is 30 minutes of code validity, counted from the moment the code is sent.
+     */
+    private static final long VERIFY_VALID_MILLIS = 1800000;
+    /**
+     * 60 seconds must pass after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
     private TextView phoneTextView;
     private TextView regetVerify;
     private EditText verifyEdt;
@@ -60,16 +64,16 @@
     private Class<RegisterVerifyActivity> mClazz;
     private Context context;
     private Timer timer;
-    private TimerDown tc;
-    /**
-     * 1800000 ms is 30 minutes of code validity, counted in 1000 ms ticks.
-     */
-    private int timerDown = 1800000;
-    /**
-     * Remaining milliseconds saved at each tick; 0 means no tick has happened yet, and onResume
-     * then restarts nothing.
-     */
-    private long restTime = 0;
+    /**
+     * elapsedRealtime() at which the current code stops being accepted. It keeps running while the
+     * activity is paused, so time spent in the background counts towards the 30 minutes.
+     */
+    private long expireAt;
+    /**
+     * elapsedRealtime() at which the resend label becomes clickable again; 0 once the countdown has
+     * ended.
+     */
+    private long resendAt;
     private String phone;
     private Toolbar toolbar;
 
@@ -81,10 +85,10 @@
 
         // findViews must run before init, because init writes the phone into phoneTextView.
         findViews();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = this;
         mClazz = RegisterVerifyActivity.class;
         phone = getIntent().getStringExtra("phone");
@@ -94,25 +98,20 @@
             phoneTextView.setText(phone);
         }
         /*
-         * 短信验证码发起倒计时
-		 */
-        timer = new Timer(true);
-        // This runs on the Timer's daemon thread, so it only changes the counter and leaves the
-        // views to the handler; the first run comes after one second, so the label first reads 59.
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                countDown -= 1;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
-         /*
-            验证码到期时间
-		 */
-        tc = new TimerDown(timerDown, 1000);
-        tc.start();
+         * 短信验证码发起倒计时 / 验证码到期时间
+         */
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) continues the deadlines of the
+            // code already sent instead of granting a fresh 30 minutes and 60 seconds.
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            expireAt = now + VERIFY_VALID_MILLIS;
+            resendAt = now + RESEND_WAIT_MILLIS;
+        }
+        // The first tick comes after one second, so on a fresh start the label first reads 59.
+        startResendTimer();
     }
 
     /**
@@ -184,10 +183,18 @@
         }
     }
 
+    /**
+     * A code counts as expired once expireAt is reached; elapsedRealtime() keeps running while the
+     * activity is paused and ignores changes to the wall clock.
+     */
+    private boolean isOutOfDate() {
+        return SystemClock.elapsedRealtime() >= expireAt;
+    }
+
     private void checkVerify(String verify) {
-        // Expiry is checked before the comparison, so a matching code is still refused once
-        // TimerDown has finished; both failure paths clear the input.
-        if (isOutOfDate) {
+        // Expiry is checked before the comparison, so a matching code is still refused once 30
+        // minutes have passed since it was sent; both failure paths clear the input.
+        if (isOutOfDate()) {
             closeWaitingDialog(null);
             ToastUtil.show(getResources().getString(R.string.already_outofdate));
             verifyEdt.setText("");
@@ -216,24 +223,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // For example, with countDown at 59 the label shows 59 followed by the re_get
-                    // text, in gray and not clickable.
-                    regetVerify.setText(countDown + getString(R.string.re_get));
-                    regetVerify.setTextColor(getResources().getColor(R.color.font_gray_homepage));
-                    regetVerify.setClickable(false);
-                    // After 60 ticks countDown reaches 0: the timer stops, the counter is reset
-                    // for the next round, and the label is restored in Azure and made clickable.
-                    if (countDown < 1) {
-                        timer.cancel();
-                        countDown = 60;
-                        regetVerify.setText(getString(R.string.obtain_verify_again));
-                        regetVerify.setTextColor(getResources().getColor(R.color.Azure));
-                        regetVerify.setClickable(true);
-                    }
+                    refreshResendLabel();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left until resendAt, rounded up, in gray and not clickable; for example
+     * 59000 ms left shows 59 followed by the re_get text. Once no time is left the timer stops,
+     * resendAt is cleared and the label is restored in Azure and made clickable.
+     */
+    private void refreshResendLabel() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            regetVerify.setText((remaining + 999) / 1000 + getString(R.string.re_get));
+            regetVerify.setTextColor(getResources().getColor(R.color.font_gray_homepage));
+            regetVerify.setClickable(false);
+        } else {
+            stopResendTimer();
+            resendAt = 0;
+            regetVerify.setText(getString(R.string.obtain_verify_again));
+            regetVerify.setTextColor(getResources().getColor(R.color.Azure));
+            regetVerify.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that posts message 1 every second from its daemon
+     * thread, starting after one second; only the handler touches the views.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 
     /**
      * 重新获取获取验证码的请求
@@ -252,23 +290,14 @@
                     LogUtil.info(mClazz, "=========" + JSON.parseObject(result).get("res_code"));
                     if (JSON.parseObject(result).get("res_code").equals("0")) {
 						/*
-						 * 短信验证码发起倒计时
+						 * 短信验证码发起倒计时 / 验证码到期时间
 						 */
-                        timer = new Timer(true);
-                        TimerTask timerTask = new TimerTask() {
-                            public void run() {
-                                countDown -= 1;
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(timerTask, 1000, 1000);
-						 /*
-							验证码到期时间
-						 */
-                        tc = new TimerDown(1800000, 1000);
-                        tc.start();
+                        // The new code gets a full 30 minutes and the label a fresh 60 seconds;
+                        // startResendTimer replaces any timer that is still running.
+                        long now = SystemClock.elapsedRealtime();
+                        expireAt = now + VERIFY_VALID_MILLIS;
+                        resendAt = now + RESEND_WAIT_MILLIS;
+                        startResendTimer();
                     } else {
                         ToastUtil.show(getString(R.string.server_error));
                     }
@@ -286,52 +315,26 @@
             e.printStackTrace();
         }
     }
-    /*
-     * 倒计时类，计算验证码可用到期时间
-	 */
-
-    class TimerDown extends CountDownTimer {
-        public TimerDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            isOutOfDate = true;
-            LogUtil.info(mClazz, "tc finish");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clearing the flag on every tick lets a restarted timer undo an earlier expiry.
-            isOutOfDate = false;
-            LogUtil.info(mClazz, "tc start" + millisUntilFinished / 1000);
-            // Saving the remaining time here is what lets onResume continue the countdown instead
-            // of restarting the full 30 minutes.
-            restTime = millisUntilFinished;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // For example, pausing with 1,200,000 ms left makes resume start a new TimerDown for 20
-        // minutes.
-        if (restTime != 0) {
-            tc = new TimerDown(restTime, 1000);
-            tc.start();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both deadlines are elapsedRealtime() values, so they stay meaningful in a recreated
+        // activity.
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the Timer thread would keep posting to a finished activity.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.info(mClazz, "剩下" + restTime / 1000);
-        // TimerDown is only cancelled while the code is still valid, so an expired state stays
-        // expired.
-        if (!isOutOfDate) {
-            tc.cancel();
-        }
+        LogUtil.info(mClazz, "剩下" + Math.max(0, expireAt - SystemClock.elapsedRealtime()) / 1000);
         // If the countdown is still running, the label is enabled and shown as obtain_verify_again
         // in Azure; the Timer keeps running, and its next handler message overwrites the label and
         // makes it non-clickable again.
